The profile screen tests check following and unfollowing only as separate one-way steps on different users. Nothing checks that following someone and then unfollowing them on the same screen returns the label, the fan count and the stored follows to where they started. The tab check covers only the third tab. The chat button is tried only for a user who is already followed. Those gaps hide regressions in state that carries over between taps and in how the follow flag reaches the chat screen. The suite should cover these cases without loosening any check it already makes.

The test class opens another user's profile while user 1 is logged in. Each test reads the screen's labels once the asynchronous profile load has filled the nickname. Following is exercised on user 3, who starts unfollowed with no fans. Unfollowing is exercised on user 2, whom user 1 already follows. The chat button is tried once, also on user 2, and that test asserts isFollow() on the ChatInfo it receives.

That leaves a few real holes. No test follows and then unfollows within one activity instance. That is where stale state most likely goes wrong: a cached follow flag, a fan counter that only ever increments, or a dialog that reads the profile as it was at load time. No test covers chat for an unfollowed user, so a screen that always sets the follow flag to true would pass the current suite. The tab check taps index 2 and asserts the pager lands on 2. A mapping that is off for the other tabs would still pass.

I don't want to invent screen behaviour I can't support from the existing tests, so each new case rests on facts the suite already establishes. From followTapBeforeTheProfileLoadsDoesNothing and showsProfileAndFollows I know that user 3 loads as "+关注" with a fan count of "0". I also know that exactly one follows row exists at the start, and that a follow tap on user 3 yields "已关注", "1", the toast "关注成功" and two rows. From followTogglesBothWaysAndCountsFollow I know that unfollowing means tapping the label and then pressing tv_confirm in the latest dialog, which yields "+关注", "0" and the toast "已不再关注". From the chat test I know the chat intent targets ChatActivity and carries a serializable "chatInfo". I also know user 3's nickname is "橙子".

The round trip therefore runs on user 3. It opens the screen, asserts "+关注" and one follow row, and taps follow. It waits until the label reads "已关注" and the fans read "1", then asserts two rows. It then unfollows through the dialog and waits for "+关注" and "0". Finally it checks the toast "已不再关注" and that the row count is back to one. The row that remains is the user 1 → user 2 follow from the seed data. Today this sequence is not covered at all. With the new test, a fan counter that failed to drop from 1 would hang waitFor on "0", and a server row left behind would make the final count 2 instead of 1.

The unfollow gesture is now needed in two tests. I am pulling it into a small static helper next to click() and text(): it taps tv_to_follow through click(), so the looper is idled, and then performs the click on the dialog's tv_confirm. The comment in the existing unfollow test says the dialog exists because click() already idled the looper. That stays true, because the helper uses click(). I am not rolling the waitFor into the helper. The two callers expect different end states, and keeping the wait in the test keeps each expectation readable where it is asserted.

The follows table is read in three places today, and the round trip reads it three more times. A tiny instance method that returns server.table("follows").size() makes those assertions shorter and keeps them identical in meaning. The existing asserts for 2, 1 and 0 rows keep the same numbers. This changes only the wording of the checks, not their strength, so nothing is loosened.

The chat case for an unfollowed user opens user 3 and taps iv_im. It takes the next started activity and checks that the component is ChatActivity. It then checks that the ChatInfo has uid 3, chat name "橙子" and isFollow() false. That last check needs assertFalse, which the file does not import yet, so I am adding that static import next to assertEquals. The existing chat test first completes a live login, but that login exists for the live-room checks at its end. The chat intent probably does not depend on it, so the new test skips it. If the screen did need that login to open chat, the new test would fail loudly at getNextStartedActivity returning null rather than pass silently.

I considered a third variant: following user 3 and then checking that chat carries isFollow true. The profile is loaded once and the flag may well be copied from it, so I can't say from these tests whether the screen refreshes that flag after a follow. Asserting it would encode a guess, so I am leaving that case out.

For the tabs, the test already holds the tab strip as the TabLayout's first child and already reaches index 2. I am keeping the existing "转发" text check and the tap on index 2. After them I walk every tab from the last down to the first and assert that the pager's current item equals the tab's index after each tap. Going downward means the first tap of the loop lands on the last tab. When there are exactly three tabs, that is index 2, which is already selected, and re-selecting it must still leave the pager at 2. Every later tap then moves the page. For three tabs the loop asserts 2, then 1, then 0; before this, only 2 was asserted. I don't assert a tab count, because the suite establishes only that at least three tabs exist. The loop adapts to whatever getChildCount returns.

The tab taps go straight to performClick rather than through click(), as the existing tab tap does. TabLayout's selection is not behind ButterKnife's debounce guard, and the existing assertion shows that the pager updates synchronously. The loop leaves the pager on page 0 before the chat and live checks. Those checks do not look at the pager, so their outcome does not change.

The header comment lists what the class covers, and it would become incomplete. I am rewording it to mention the round trip on one screen, every tab, and chat for both followed and unfollowed users, while keeping its closing sentence about click() idling the looper. The import goes into the same region, since the header sits directly above the imports.

Edge cases worth pinning down: the toast after the round trip must be the unfollow toast, not the earlier "关注成功", because getTextOfLatestToast returns only the most recent one. That is a good check that the second server call really completed. The follow-row assertion between the two halves ensures the unfollow actually removes a row that the follow created, rather than both calls being no-ops that happen to leave one row. Each test starts from TestSupport.server() in setUp, so the round trip probably cannot leak state into the other user 3 tests.

No names used by other code change. The helpers are private to the test class, and every existing test keeps its assertions with the same expected values. The new tests add coverage only where the current lines leave it out.

@@ -3,13 +3,15 @@
  * while user 1 is logged in. The screen loads the profile asynchronously, so tests open it through
  * open(), which waits until the nickname is filled before labels are read or taps made. The tests
  * cover the shown profile fields, following and unfollowing with the fan count kept in step, a
- * follow tap made before the profile arrives, and the recommendation panel, tabs, chat button and
+ * follow and unfollow round trip on one screen, a follow tap made before the profile arrives, the
+ * recommendation panel, every tab, the chat button for followed and unfollowed users, and the
  * live badge. Taps go through click(), which idles the main looper so the next tap is accepted.
  */
 package com.torrono.cyapp.ui.user;
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 
     private static String text(OthersInformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the followed label and confirms the dialog that unfollowing asks for. */
+    private static void unfollow(OthersInformationActivity activity) {
+        click(activity, R.id.tv_to_follow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The number of rows the stub server holds in its follows table. */
+    private int followRows() {
+        return server.table("follows").size();
     }
 
     @Test
@@ -99,7 +112,7 @@
         click(activity, R.id.tv_to_follow);
         waitFor(() -> "已关注".equals(text(activity, R.id.tv_to_follow)) && "1".equals(text(activity, R.id.tv_fans)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.table("follows").size());
+        assertEquals(2, followRows());
     }
 
     @Test
@@ -117,7 +130,7 @@
         waitFor(() -> "橙子".equals(text(activity, R.id.tv_nickname)));
         assertEquals("+关注", text(activity, R.id.tv_to_follow));
         // Still one follow row: the early tap wrote nothing to the server.
-        assertEquals(1, server.table("follows").size());
+        assertEquals(1, followRows());
     }
 
     @Test
@@ -128,11 +141,29 @@
         OthersInformationActivity activity = open(2);
         assertEquals("已关注", text(activity, R.id.tv_to_follow));
         assertEquals("1", text(activity, R.id.tv_fans));
-        click(activity, R.id.tv_to_follow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        unfollow(activity);
         waitFor(() -> "+关注".equals(text(activity, R.id.tv_to_follow)) && "0".equals(text(activity, R.id.tv_fans)));
         assertEquals("已不再关注", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.table("follows").size());
+        assertEquals(0, followRows());
+    }
+
+    @Test
+    public void followThenUnfollowReturnsToStart() throws Exception {
+        // User 3 starts unfollowed with no fans. Following and then unfollowing on the same screen
+        // must bring the label, the fan count and the follow rows back to where they began.
+        OthersInformationActivity activity = open(3);
+        assertEquals("+关注", text(activity, R.id.tv_to_follow));
+        assertEquals(1, followRows());
+
+        click(activity, R.id.tv_to_follow);
+        waitFor(() -> "已关注".equals(text(activity, R.id.tv_to_follow)) && "1".equals(text(activity, R.id.tv_fans)));
+        assertEquals(2, followRows());
+
+        // The latest toast must now be the unfollow one, which proves the second call finished.
+        unfollow(activity);
+        waitFor(() -> "+关注".equals(text(activity, R.id.tv_to_follow)) && "0".equals(text(activity, R.id.tv_fans)));
+        assertEquals("已不再关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followRows());
     }
 
     @Test
@@ -168,6 +199,13 @@
         assertEquals("转发", ((TextView) tabs.getChildAt(2)).getText().toString());
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Every tab, walked from the last back to the first so each tap changes the page, must
+        // select the page at its own index.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         click(activity, R.id.iv_im);
         // The chat intent carries a serializable ChatInfo whose uid, name and follow flag come
@@ -186,4 +224,18 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TCAudienceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chatWithUnfollowedUserCarriesNoFollowFlag() throws Exception {
+        // User 3 is not followed by user 1, so the chat intent must say so instead of always
+        // claiming a follow.
+        OthersInformationActivity activity = open(3);
+        click(activity, R.id.iv_im);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals(3, info.getuId());
+        assertEquals("橙子", info.getChatName());
+        assertFalse(info.isFollow());
+    }
 }
